The accident actions table lets a user append a blank action but offers no way to take it back. A line added by mistake stays in the list handed back to the screens and can end up stored with an empty purpose. We want the table to support withdrawing lines, one at a time or as a selection, limited to those added in it and not yet saved. Actions it was given at the start must stay, and screens must be able to tell which lines can go and to say when a save has happened. A table left without lines must still report its column types. Wiring a button into the screens is separate work.

The table grows in one direction only. addLine puts a new AccidentAction at the end of list, carrying the connected user's key, the current date and an empty purpose, then announces the new last row. Nothing beside it takes a line out again. If someone asks for a line too many, the blank action sits in the vector, and the best the user can do is leave its purpose empty.

That matters because the vector is what the screens work from. Both DialogAccident and PnlAccident fetch it through getData, probably to store the actions along with the accident. I have not checked whether they skip entries with an empty purpose, but the table should not depend on that. The natural place to undo an addition is the class that made it, since it holds the list and is the one that has to tell the JTable about the change.

The main decision is what may be removed. Letting any row go would be simple, but dropping a stored action from the vector says nothing to the database: unless the saving code compares old and new lists, the action would probably come back on the next load. It would also let a user wipe a colleague's history from the screen by accident. So I restrict removal to lines added through this table and not saved since. That covers the mistaken click without inventing a deletion policy for stored records.

To recognise such lines I could look at the action itself, since addLine passes 0 as the first constructor argument and that looks like an identifier not yet assigned. I would be guessing at its meaning and at how to read it back, though. An empty purpose is no good as a marker either, because the user may have typed something before changing their mind. Remembering the instances that addLine creates is exact and needs nothing new from AccidentAction.

The memory has to compare by identity. Two blank actions added in quick succession by the same user could well be equal if AccidentAction defines equality on its fields, and its hash could change once the purpose is edited, which would lose the entry in an ordinary hash set. A set built on IdentityHashMap avoids both problems. It lives beside list, starts empty in either constructor, and therefore treats every action supplied by the caller as not removable.

Take a table built on two existing actions, after one call to addLine. Today the vector holds three entries, the blank one at index 2, and it stays there. With the change, removeLine(2) takes it out, fires a deletion for row 2 and returns true, leaving the two original actions. removeLine(0) returns false, and neither the list nor the display moves. An index of -1, which JTable gives when nothing is selected, is refused in the same way, so a button handler can pass the selected row on directly.

For a selection of several rows the order matters, because each removal shifts the rows below it. removeLines walks the table from the bottom up and asks whether each index belongs to a sorted copy of the requested ones, so the caller's array is left alone. With two given actions and two added ones, asking for 1, 2 and 3 removes rows 3 and 2, refuses row 1 and returns 2. Asking for 2 twice removes only row 2, whereas a plain loop over the sorted array would then hit the line that slid into its place.

There is a lifetime question too. If a screen saves its actions and keeps the same model, the lines added earlier are now stored and should stop being removable. The model cannot know when that happens, so linesSaved lets the screen say so, and it simply empties the set. PnlAccident builds a fresh model around a vector in at least one place, which has the same effect, but whether it does so after every save still has to be checked when the screens are wired up.

Removal also makes an existing weak spot easier to reach. getColumnClass reads the cell at row 0 to find the type, and a table without lines has no row 0, so that read probably ends in an out-of-range exception from the vector. A table that started empty, got one line and lost it again is back in that state, and a row sorter may well ask for column types then. I return String for an empty table, the same answer the method already falls back on for a null cell. When there is at least one line, the result is worked out exactly as before.

What callers do now is untouched: both constructors and getData keep their signatures, and addLine still appends the same action and fires the same event. One thing does change for whoever passes in a vector. That vector is kept, not copied, so withdrawn lines disappear from it as well, and I extend the constructor comment to say so. The indexes are model rows, so a sorted JTable must convert its selection first, and a screen should end any cell edit in progress before removing, otherwise the editor could write into the wrong row.

Tests should pin down that a given action is refused and an added one accepted, that the deletion event carries the right row, and that two blank additions are told apart. They should cover a mixed selection with a repeated index, a refusal after linesSaved, and an index of -1. A last case should add and remove the only line, then check that getColumnClass answers String for all three columns.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable table of accident actions, showing each action's purpose, insertion date
  * and author. Only the purpose column can be edited, and addLine appends a blank action for the
- * current user.
+ * current user. Lines added this way can be removed again until they are saved; the actions
+ * the table was given at the start cannot.
  */
 package transpo.system.ui.modele;
 
@@ -10,7 +11,11 @@
 import fr.bradevio.data.bdd.AccidentAction;
 import fr.bradevio.data.bdd.Utilisateur;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -19,6 +24,9 @@
 
 public class TMAccidentAction extends AbstractTableModel {
 	Vector<AccidentAction> list = null;
+	// Actions created by addLine and not saved yet, compared by identity because two blank
+	// actions may look the same.
+	private final Set<AccidentAction> added = Collections.newSetFromMap(new IdentityHashMap<AccidentAction, Boolean>());
 	String[] columns = {LanguageTranslator.getString("generics.action"), LanguageTranslator.getString("generics.date"), LanguageTranslator.getString("generics.author")};
 	
 	public TMAccidentAction()
@@ -27,7 +35,8 @@
 	}
 	public TMAccidentAction(Vector<AccidentAction> action)
 	{
-		// Keeps the caller's vector itself, so edits made through the table change that same list.
+		// Keeps the caller's vector itself, so edits made through the table change that same list,
+		// and lines added or removed here are added to or removed from it too.
 		this.list = action;
 	}
 	
@@ -48,7 +57,10 @@
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// Takes the column type from row 0, using String when that cell is null.
+		// Takes the column type from row 0, using String when that cell is null or when the table
+		// has no line, as can happen once lines are removed.
+		if(this.getRowCount() == 0)
+			return String.class;
 		return this.getValueAt(0,columnIndex)==null?String.class:this.getValueAt(0, columnIndex).getClass();
 	}
 
@@ -94,8 +106,44 @@
 	public void addLine() {
 		// The new action carries the connected user's key, the current date and an empty purpose;
 		// the insert event covers only the new last row.
-		list.add(new AccidentAction(0, ConnexionSettings.getInstance().getUserCle(), new Date(), 0,""));
+		AccidentAction action = new AccidentAction(0, ConnexionSettings.getInstance().getUserCle(), new Date(), 0,"");
+		list.add(action);
+		this.added.add(action);
 		this.fireTableRowsInserted(list.size()-1,list.size()-1);
 	}
 
+	// True only for a line added through this table and not saved since. An index outside the
+	// table, such as the -1 of an empty selection, gives false.
+	public boolean isLineRemovable(int rowIndex) {
+		return rowIndex >= 0 && rowIndex < this.getRowCount() && this.added.contains(list.get(rowIndex));
+	}
+
+	// Returns false and changes nothing when the line is not removable.
+	public boolean removeLine(int rowIndex) {
+		if(!this.isLineRemovable(rowIndex))
+			return false;
+		this.added.remove(list.remove(rowIndex));
+		this.fireTableRowsDeleted(rowIndex, rowIndex);
+		return true;
+	}
+
+	// Removes the removable lines among the given model rows and returns how many were removed.
+	public int removeLines(int[] rowIndexes) {
+		int[] sorted = rowIndexes.clone();
+		Arrays.sort(sorted);
+		int removed = 0;
+		// Goes from the bottom up, so that a removal does not shift the rows still to be checked.
+		for(int i = this.getRowCount()-1; i >= 0; i--)
+		{
+			if(Arrays.binarySearch(sorted, i) >= 0 && this.removeLine(i))
+				removed++;
+		}
+		return removed;
+	}
+
+	// To be called once the actions are stored: the lines added so far can no longer be removed.
+	public void linesSaved() {
+		this.added.clear();
+	}
+
 }
